Whether an IPv6 scope suffix such as "%eth0" is dropped from a host address is settled by one system property, read when the class loads, so every address in the process gets the same treatment. A program that needs link-local names with their scope for local use and without it for messages cannot have both. Let callers choose, while building an address, whether its scope is stripped, regardless of the property. Also let them read the scope an address still carries through getScopeId(), with null when there is none. Addresses built from a name alone must behave exactly as today.

The decision to strip a scope hangs on a single static boolean. It is initialised with Boolean.getBoolean when the class loads and then consulted in setHost, in the condition that looks for character 37, the percent sign. Nothing in the constructor can influence it: it takes a name, rejects null and passes the name on with type 2. Two addresses built in one process are therefore always handled alike, and setting the property after the class has loaded has no effect.

That is awkward because a scope is only meaningful on the machine that holds the interface. The text after the percent sign names a local interface, so it is useful for opening a connection and mostly noise in something sent to another host. A program that does both wants the scope in one address and not in the other. Today it has to cut the string itself before building the address, including the bracket repair that setHost already does.

The natural place for the choice is construction, since stripping happens while the name is being stored. I add a second public constructor that takes the name and a boolean, and the existing one delegates to it with the static default. setHost is private, so I can give it a third parameter without disturbing any other class, and its condition then tests that parameter in place of the static field. The trimming, the type decision and the bracket repair stay in one method for both routes.

I considered making the static field changeable at run time instead. That would still be one setting for the whole process, and it would add an ordering problem: an address would depend on what some other code last set. I also considered leaving the name alone and stripping only during encoding. That would split the stored name from the written one, and the class comment says equality and hashing use the stored name, so two addresses that encode identically could compare unequal. Stripping at construction keeps one string as the truth.

With the choice available, a caller also needs to find out what an address carries. getHost returns the name as stored, so getting at the scope means searching for the percent sign and allowing for a closing bracket. getScopeId does this beside getHost. It derives its answer from hostName on each call, so no new field is needed and there is no second value that could drift from the name. The consequence is that a stripped address reports null. I think that is the honest answer, and the documentation says so, because a caller who wants both forms can build both.

Take "[fe80::1%eth0]" with the property unset. Under the present lines the static flag is false, the condition fails, and the stored name stays "[fe80::1%eth0]" with no way to ask for anything else. Under the new lines the one-argument constructor gives the same string, and getScopeId finds the percent sign at index 8 and the bracket at index 13 and returns "eth0". Passing true stores "[fe80::1]", and getScopeId returns null.

The opposite case matters as much. With the property set to "true", "fe80::1%eth0" is stored today as "fe80::1" every time. Passing false now keeps the full "fe80::1%eth0", and getScopeId returns "eth0", reading to the end of the string because there is no closing bracket. So the argument really overrides the property in both directions; it is not merely combined with it. Combining the two with an or would have left processes that set the property without any way to keep a scope.

A few inputs need care in the getter. A name without a colon is not type 3 here, so a percent sign in it is not a scope; the getter returns null for it, matching the condition in setHost, which only strips type 3 names. A name such as "fe80::1%" has a separator with nothing after it, and I return null there as well, so callers have a single test for "no scope" and never receive an empty string. I search for the bracket from the percent sign onwards, so only a bracket that closes the scope counts.

Compatibility is simple to reason about. The one-argument constructor hands over the same static value that the condition reads today, and the null check with its "null host name" message moves into the constructor it delegates to, so a null name still fails the same way. The class comment and the comment on setHost both describe stripping as something only the property controls, so they need new wording, and the note on the static field should say it is now a default.

A test should pin the explicit choice in both directions, for bracketed and plain names, checking getHost, encode and getScopeId together. It should also check that true leaves a name without a scope unchanged, and that "fe80::1%" kept as it is yields null. The property is read only once, so covering the set case for the one-argument constructor probably needs a separate test process.

@@ -1,7 +1,8 @@
 /*
  * Holds a host name for encoding. A name containing a colon is marked IPv6. The name is trimmed,
- * and an IPv6 scope suffix is stripped when the system property is set. encodeTo writes IPv6 names
- * inside brackets, and equality and hashing use the stored name string.
+ * and an IPv6 scope suffix is stripped when the caller asks for it or, if the caller makes no
+ * choice, when the system property is set. encodeTo writes IPv6 names inside brackets, and equality
+ * and hashing use the stored name string.
  */
 package ir.elsatra;
 
@@ -13,15 +14,28 @@
     private InetAddress resolvedAddress;
     /**
      * Read once, when the class loads. It is false unless that system property is "true".
+     * It is only the default, for addresses built without an explicit choice.
      */
     private static boolean stripAddressScopes = Boolean.getBoolean("android.gov.nist.core.STRIP_ADDR_SCOPES");
 
+    /**
+     * Builds an address whose IPv6 scope is stripped or kept as the system property says.
+     */
     public HostAddress(String str) {
+        this(str, stripAddressScopes);
+    }
+
+    /**
+     * Builds an address with an explicit choice about its IPv6 scope, whatever the system property
+     * says. With stripScope set, "[fe80::1%eth0]" is stored as "[fe80::1]"; otherwise the scope
+     * stays part of the name. Names that are not IPv6 are not affected.
+     */
+    public HostAddress(String str, boolean stripScope) {
         if (str == null) {
             throw new IllegalArgumentException("null host name");
         }
         // Passes type 2, which setHost replaces with 3 for names containing ':'.
-        setHost(str, 2);
+        setHost(str, 2, stripScope);
     }
 
     private boolean isIpv6Address(String str) {
@@ -33,8 +47,8 @@
         return str.charAt(0) == '[' && str.charAt(str.length() - 1) == ']';
     }
 
-    // Address type 3 is IPv6; the scope suffix after '%' is dropped when stripping is enabled.
-    private void setHost(String str, int type) {
+    // Address type 3 is IPv6; the scope suffix after '%' is dropped when stripScope is set.
+    private void setHost(String str, int type, boolean stripScope) {
         int scopeIndex;
         this.resolvedAddress = null;
         if (isIpv6Address(str)) {
@@ -50,7 +64,7 @@
             }
             // 37 is '%'. Example: "[fe80::1%eth0]" is cut to "[fe80::1", and the closing bracket
             // is put back to give "[fe80::1]".
-            if (this.addressType == 3 && stripAddressScopes && (scopeIndex = this.hostName.indexOf(37)) != -1) {
+            if (this.addressType == 3 && stripScope && (scopeIndex = this.hostName.indexOf(37)) != -1) {
                 String withoutScope = this.hostName.substring(0, scopeIndex);
                 this.hostName = withoutScope;
                 if (withoutScope.startsWith("[") && !this.hostName.endsWith("]")) {
@@ -91,6 +105,27 @@
         return this.hostName;
     }
 
+    /**
+     * Returns the scope carried by an IPv6 name, such as "eth0" for "[fe80::1%eth0]". The result is
+     * null if the name is not IPv6, has no scope, or had its scope stripped when it was built.
+     */
+    public String getScopeId() {
+        if (this.addressType != 3) {
+            return null;
+        }
+        int scopeIndex = this.hostName.indexOf(37);
+        if (scopeIndex == -1) {
+            return null;
+        }
+        // 93 is ']'. Without a closing bracket the scope runs to the end of the name.
+        int scopeEnd = this.hostName.indexOf(93, scopeIndex);
+        if (scopeEnd == -1) {
+            scopeEnd = this.hostName.length();
+        }
+        String scope = this.hostName.substring(scopeIndex + 1, scopeEnd);
+        return scope.isEmpty() ? null : scope;
+    }
+
     @Override
     public int hashCode() {
         return getHost().hashCode();
